Tapping a category section twice in quick succession opens the product list twice, so the user has to press back twice to return to the categories. The same happens when two different sections are tapped almost together: both lists open, one on top of the other. A burst of taps on the sections should open one product list, the one for the section tapped first. Later deliberate taps must work as before, the screen must receive the same extras, and the adapter's public intent should stay that of the list that was opened.

The container of each section gets a click listener in getView, and that listener does the same thing every time it fires: it builds an Intent for CommodityList, puts fromActivity and cid into it, and calls context.startActivity. Nothing in it asks whether another tap has just done the same. Two click events therefore always mean two start requests.

That matters because startActivity only asks the system for the new screen and returns. Until that screen takes over, the category list is still in front and still receives touches. A nervous double tap fits easily into that gap. Unless CommodityList is declared with a launch mode that folds repeated starts together, which still has to be checked in the manifest, the user ends up with two copies stacked.

Take two taps on the same section, with the monotonic clock reading 10000 and 10200 milliseconds. Under the present lines both run the whole body, so startActivity is called twice with the same cid. With an 800 millisecond minimum between openings, the first passes and sets the last opening to 10000. The second gives 10200 minus 10000, which is 200, less than 800, so it returns before any Intent is built.

The case with two sections is a little worse. If section A is tapped at 10000 and section B at 10300, the present code opens A and then B on top of it, and the shared intent field ends up holding B's request. With the new check B's tap is 300 milliseconds after the opening and is dropped, so A is the only list opened and the field still holds A's request. Letting the first tap win is the simplest rule to explain.

The place where the last opening is remembered is the main decision. The listener is replaced on each bind, so a timestamp inside it would be lost whenever a row is bound again, and it would never see a tap on a neighbouring section. Keeping it in the view holder has the second problem too. I put it in the adapter next to intent, which all rows already share. The fragment that uses this adapter creates it with getActivity() and hands it the categories, so one adapter probably covers the whole visible list.

I considered disabling the container after a tap and enabling it again later. That needs something to switch it back on when the user returns, and the adapter has no hook for that in these lines. It would also have to reach the other visible containers to cover the case of two sections. A timestamp needs no cleanup: the sections become usable again simply because time passes.

Setting a single top flag on the Intent is the other obvious candidate. It only helps when the same screen is already on top, and then the second request is delivered to the existing instance, whose handling of a new intent I would have to check. For two different sections it would leave the outcome to that screen. Dropping the extra tap here keeps the whole decision where the taps arrive.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved backwards by the user or by network time, and then the difference would be negative and the sections would ignore taps until the clock caught up. The elapsed time since boot only goes forward, so the difference is never negative. It costs one import from the platform.

The 800 milliseconds are a judgement, not a measured figure. The value has to outlast a double tap and the short wait before the new screen covers the list, yet stay small enough that nobody who comes back and taps another section is ignored. Somebody who opens a list, goes back and taps again within that time does lose the tap, which I accept. As a named constant the value is easy to tune if slow devices need more.

Two boundaries need care. The comparison is strict, so a tap exactly 800 milliseconds after the last opening goes through. The first tap must always go through as well, and a start value of zero would refuse it if the device had been up for less than the interval. Starting at minus the interval makes the difference at least 800 for any clock reading from zero upwards, so no separate flag is needed.

Only a tap that opens something moves the timestamp. If ignored taps moved it too, a user drumming on the screen with gaps shorter than the interval would keep pushing the moment away. With the chosen rule, openings at 10000, ignored taps at 10300 and 10600, and a tap at 10900 give a second opening at 10900, since 900 is not less than 800. By then the new screen has normally covered the list, so that tap rarely arrives here.

The anonymous listener becomes a small named class that holds its category, does the time check and then calls a method that opens the list. The opening itself keeps its lines: the same target, the same fromActivity value, and cid still passed exactly as getCategory_id returns it. I deliberately leave the type of that extra alone, because it is a separate question from repeated taps. Taps on grid cells belong to the grid adapter and keep their own handling. The public intent field stays, but its comment and the description at the top both need to say that a tap can now be ignored.

A test should drive the container's click with a controlled clock and count the started activities. It should pin down one start for two taps 200 milliseconds apart on one section, and one start, with the first section's cid, for taps on two sections 300 milliseconds apart. It should also cover a tap exactly at the interval, the very first tap with the clock at zero, and a row bound again between two quick taps, which is the case a timestamp in the listener would miss. A last check is that intent is unchanged after an ignored tap.

@@ -3,7 +3,9 @@
  * opens CommodityList when tapped. setCategoryList provides the backing list. getView reuses rows
  * through the tagged ViewHolder. For each row it creates a CategoryGridNewAdapter filled with that
  * category's subdata and attaches it to the NoScrollGridView. Taps on a grid cell are handled by
- * the grid adapter, and taps on the container are handled here.
+ * the grid adapter, and taps on the container are handled here. A container tap that follows an
+ * opening one too quickly is ignored, whichever section it lands on, so that a double tap opens
+ * CommodityList only once.
  */
 package com.shop.app.mall.adapter;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
  */
 public class CategoryListNewAdapter extends BaseAdapter {
 
+    /**
+     * Shortest time in milliseconds between two container taps that both open CommodityList. It
+     * has to outlast a double tap plus the moment before the new screen covers this list.
+     */
+    private static final long MIN_OPEN_INTERVAL = 800;
+
     public Context context;
     public List<NewCategoryBean> categoryList = new ArrayList<>();
 
@@ -50,6 +59,28 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Opens the category of one section. A new instance is set on each bind, so the time of the
+     * last opening is kept in the adapter and not here.
+     */
+    private class SectionClickListener implements View.OnClickListener {
+        private final NewCategoryBean category;
+
+        SectionClickListener(NewCategoryBean category) {
+            this.category = category;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatedTap(now)) {
+                return;
+            }
+            lastOpenTime = now;
+            openCategory(category);
         }
     }
 
@@ -82,9 +113,17 @@
     }
 
     /**
-     * All rows share this field, and each container click overwrites it.
+     * All rows share this field, and each container tap that opens CommodityList overwrites it. An
+     * ignored tap leaves it as it was.
      */
     public Intent intent;
+
+    /**
+     * When a container tap last opened CommodityList, in SystemClock.elapsedRealtime() time. All
+     * rows share it, because the second tap may land on another section or on a row bound again in
+     * between. The start value lets the very first tap through.
+     */
+    private long lastOpenTime = -MIN_OPEN_INTERVAL;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,20 +144,31 @@
         adapter.setCategoryList(category.getSubdata());
         viewHolder.classList.setAdapter(adapter);
         // The listener is replaced on each bind, so a recycled row opens its current category. It
-        // uses the captured final category.
-        viewHolder.chanpin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(context, CommodityList.class);
-                intent.putExtra("fromActivity", "class");
-                // The id is passed exactly as getCategory_id returns it. CategoryGridNewAdapter
-                // instead converts it to a String, so the extra's type here follows the getter's
-                // return type.
-                intent.putExtra("cid", category.getCategory_id());
-                context.startActivity(intent);
-            }
-        });
+        // keeps the category it is given here.
+        viewHolder.chanpin.setOnClickListener(new SectionClickListener(category));
         return convertView;
     }
 
+    /**
+     * Tells whether a container tap comes too soon after the last one that opened CommodityList.
+     * Only opening taps count, so ignored taps do not prolong the wait.
+     *
+     * @param now time of the tap, from SystemClock.elapsedRealtime()
+     */
+    private boolean isRepeatedTap(long now) {
+        return now - lastOpenTime < MIN_OPEN_INTERVAL;
+    }
+
+    /**
+     * Opens CommodityList for the whole category of a section.
+     */
+    private void openCategory(NewCategoryBean category) {
+        intent = new Intent(context, CommodityList.class);
+        intent.putExtra("fromActivity", "class");
+        // The id is passed exactly as getCategory_id returns it. CategoryGridNewAdapter instead
+        // converts it to a String, so the extra's type here follows the getter's return type.
+        intent.putExtra("cid", category.getCategory_id());
+        context.startActivity(intent);
+    }
+
 }
